The PIN pad hard-wires a six-digit limit and its sure key submits whatever is typed, including an empty or partial PIN. Screens that need a different PIN length, or a minimum before the PIN can be confirmed, have no way to ask for it. Each caller would have to re-check the length in its own callback. The pad should accept caller-chosen lower and upper length bounds and keep sure unusable below the minimum. Optionally, it should submit by itself once the last allowed digit is typed. Existing callers that pass only context, container and listener must behave exactly as today.

Today the digit listener appends the tapped key's tag to the EditText only while `passwordStr.length() < 6`. Six is a literal inside the anonymous `mBtnListener`, and the header comment promises "up to six characters". The `onClick` branch for `R.id.sure` hands `s` to `sureListener.onClickSureButton` without looking at its length. So a user who taps two digits and then sure delivers a two-character string, and one who taps sure on an empty pad delivers an empty string. Every screen that uses the pad must then decide on its own whether the PIN is complete.

I think the widget should own the length rules, because length is part of what a PIN pad is. I want a second constructor taking a minimum length, a maximum length and an auto-submit flag. The existing three-argument constructor delegates to it with a minimum of 0, a maximum of six and auto-submit off. Both activities and the widget test build the pad with the three-argument form. With those defaults they must see no difference: sure still fires at any length, including zero, and input still stops at six.

I make the bounds final fields, assigned before `init()` runs. That ordering matters because the constructor body calls `init`, and `init` calls `resetView`. The field initialiser for `mBtnListener` runs before the constructor body, but it only reads `mMaxLength` when a key is tapped, so it sees the assigned value. The six becomes a public constant, `DEFAULT_MAX_LENGTH`. Callers that want the standard limit plus a minimum can then pass it by name instead of repeating the number.

The new constructor rejects nonsense bounds with `IllegalArgumentException`. A maximum below 1 would make every digit tap a no-op. A minimum above the maximum would leave sure permanently disabled. A pad that can never be confirmed is better caught when it is built than discovered by a user.

For the minimum I considered two approaches. One only guards inside the sure branch of `onClick`. That stops the listener from firing, but the user gets no hint that the key does nothing. The other disables the sure view so the state shows. I do both. `View.performClick` still invokes the click listener on a disabled view, so the guard in `onClick` stays as a backstop and returns early when `s.length() < mMinLength`.

To keep the enabled state right I need a reference to the sure view. So `init` keeps it in a field instead of wiring the listener through a throwaway `findViewById` call.

The enabled state has to follow the text through every path. Digit taps, del and the reset in `resetView` all call `setText`, and the EditText may also take input from elsewhere. I could sprinkle a refresh call after each `setText`. A `TextWatcher` on `mPasswordTextView` whose `afterTextChanged` refreshes the sure key covers all of these in one place, including paths I have not thought of. It needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. I attach the watcher in `init` right after the EditText is looked up, before `resetView` runs. `resetView` also calls the refresh helper directly after `setText("")`, so the state is correct even when the text was already empty.

The helper compares `getText().length()` with `mMinLength` and calls `setEnabled` with the result. With a minimum of 0 that comparison is always true, so the default pad keeps sure enabled exactly as now.

Auto-submit belongs in the digit listener and not in the watcher. The watcher also fires for `resetView` and del, and I only want submission when a tap completes the PIN. Inside the existing `< mMaxLength` branch, after the new text is set, I call the listener if the flag is on, the new length equals `mMaxLength` and a listener exists. Because this sits inside the branch, a seventh tap on a full six-digit pad does nothing: it neither appends nor submits again. If the user taps sure after an auto-submit, the listener is called a second time with the same text. I accept that, since a caller can dismiss the pad inside `onClickSureButton`, and a dismissed pad is reset on the next `show`.

Two examples show the difference. Take the three-argument constructor and taps on the keys labelled 1 and 2 followed by sure. Before the change the listener receives "12". After it, it still receives "12", because the minimum is 0 and the sure key is enabled. With bounds of 4 and 6 and no auto-submit, the same taps leave sure disabled, and a forced click returns before the listener runs. Two more taps on 3 and 4 enable it, and sure then delivers "1234". With bounds of 4 and 4 and auto-submit on, the fourth tap calls the listener with "1234" immediately, and a fifth tap is ignored because the length is no longer below 4.

`show` and `dismiss` need no change. `show` already calls `resetView` when the container is not visible. That clears the text, reshuffles the keys and now also drops the sure key back to disabled when the minimum is above zero. `isShow` is untouched.

I also add plain getters for the minimum, the maximum and the auto-submit flag. A caller that builds a hint such as "enter a 4 to 6 digit PIN" can then read the bounds from the pad instead of duplicating them.

The comments need mending. The file header describes a fixed six-character limit and an unconditional sure, so it has to name the bounds and the optional auto-submit. The comment inside the digit listener that says input stops at six digits must refer to the maximum instead. The remark in `onClick` about the text not being cleared stays true.

A test should pin down several things. The three-argument pad keeps sure enabled on an empty text and stops appending after six taps. The bounded constructor throws for a maximum of 0 and for a minimum above the maximum. With bounds of 4 and 6, sure is disabled after three taps, enabled after four, and a `performClick` on it with three digits does not reach the listener. With auto-submit and a maximum of 4, the listener is called exactly once after the fourth tap, and a fifth tap adds neither a digit nor a call. After `dismiss` and `show`, the text is empty and sure is disabled again when the minimum is positive.

@@ -1,12 +1,16 @@
 /*
  * Provides an in-page numeric PIN pad whose ten digit keys are shuffled every time it is shown.
  * The pad layout is inflated once into the given container, which starts hidden; show and dismiss
- * toggle that container with slide animations. Digit keys append to an EditText up to six
- * characters, del removes the last one, and sure hands the current text to the listener.
+ * toggle that container with slide animations. Digit keys append to an EditText up to a
+ * maximum length (six unless the caller chooses bounds), del removes the last one, and sure
+ * hands the current text to the listener once it reaches the minimum length. Optionally the
+ * listener is called on its own as soon as the last allowed digit is typed.
  */
 package com.valnovio.nfc.lib.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,48 @@
 	private View contentView;
 	private final ViewGroup mViewContainer;
 
+	/** Longest PIN the pad accepts when the caller gives no bounds. */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+
+	/** Fewest digits needed before sure is enabled and submits. */
+	private final int mMinLength;
+	/** Most digits the pad accepts; further taps are ignored. */
+	private final int mMaxLength;
+	/** When true, typing the last allowed digit calls the listener at once. */
+	private final boolean mAutoSubmit;
+	private View mSureButton;
+
 	public interface OnClickListener {
 		public void onClickSureButton(String s);
 	}
 
 	public KeyboardWidget(Context context, ViewGroup viewContainer,
 			OnClickListener listener) {
+		this(context, viewContainer, listener, 0, DEFAULT_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Creates a pad that accepts between minLength and maxLength digits. The sure key stays
+	 * disabled until at least minLength digits are entered; with autoSubmit the listener is
+	 * also called as soon as the last allowed digit is typed.
+	 */
+	public KeyboardWidget(Context context, ViewGroup viewContainer,
+			OnClickListener listener, int minLength, int maxLength,
+			boolean autoSubmit) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException(
+					"maxLength must be at least 1: " + maxLength);
+		}
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException(
+					"minLength must lie between 0 and maxLength: " + minLength);
+		}
 		mContext = context;
 		mViewContainer = viewContainer;
 		this.sureListener = listener;
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		mAutoSubmit = autoSubmit;
 		init();
 	}
 
@@ -57,8 +94,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.keyboard_dialog, null);
 		contentView.findViewById(R.id.del).setOnClickListener(this);
-		contentView.findViewById(R.id.sure).setOnClickListener(this);
+		mSureButton = contentView.findViewById(R.id.sure);
+		mSureButton.setOnClickListener(this);
 		mPasswordTextView = (EditText) contentView.findViewById(R.id.password);
+		// Keeps the sure key in step with the text however it changes.
+		mPasswordTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
 
 		// 随机给数字键盘赋值
 		LinearLayout lin1 = (LinearLayout) contentView.findViewById(R.id.lin1);
@@ -93,6 +148,7 @@
 			mList.get(i).setOnClickListener(mBtnListener);
 		}
 		mPasswordTextView.setText("");
+		updateSureButton();
 		mPasswordTextView
 				.setSelection(mPasswordTextView.getText().toString().length());
 	}
@@ -112,6 +168,18 @@
 
 	public boolean isShow() {
 		return mViewContainer.getVisibility() == View.VISIBLE;
+	}
+
+	public int getMinLength() {
+		return mMinLength;
+	}
+
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	public boolean isAutoSubmit() {
+		return mAutoSubmit;
 	}
 
 	public void dismiss() {
@@ -135,6 +203,11 @@
 					.setSelection(mPasswordTextView.getText().toString()
 							.length());
 		} else if (id == R.id.sure) {
+			// The sure key is disabled below the minimum, but a direct performClick still
+			// lands here, so the bound is checked again.
+			if (s.length() < mMinLength) {
+				return;
+			}
 			// The text is not cleared here; it resets on the next show after a dismiss.
 			if (sureListener != null) {
 				sureListener.onClickSureButton(s);
@@ -147,15 +220,28 @@
 		public void onClick(View view) {
 			String num = (String) view.getTag();
 			String passwordStr = mPasswordTextView.getText().toString();
-			// Input stops at six digits; further taps are ignored.
-			if (passwordStr.length() < 6) {
+			// Input stops at mMaxLength digits; further taps are ignored.
+			if (passwordStr.length() < mMaxLength) {
 				passwordStr += num;
 				mPasswordTextView.setText(passwordStr);
 				mPasswordTextView.setSelection(mPasswordTextView.getText()
 						.toString().length());
+				// Only the tap that completes the PIN submits; taps on a full pad never
+				// reach this branch.
+				if (mAutoSubmit && passwordStr.length() == mMaxLength
+						&& sureListener != null) {
+					sureListener.onClickSureButton(passwordStr);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Enables the sure key only while the text holds at least mMinLength digits.
+	 */
+	private void updateSureButton() {
+		mSureButton.setEnabled(mPasswordTextView.getText().length() >= mMinLength);
+	}
 
 	/**
 	 * 生成0-9的随机排列
